Every request that carries a session token (the token check, the personal and security info lookups, the five profile updates, the captcha request and the exit call) repeats the same dozen lines: build the request, post it to the server, return null on a missing reply, parse it and fall back to null with a stack trace on a bad reply. Ten copies of that path are hard to keep in step, and each new profile field means pasting another. These requests should share one posting-and-parsing path, with every caller getting exactly the results it gets today.

Right now each token-carrying method ends with the same block. It calls HttpUtil.post with ApiConstants.SERVER and a new HttpRequestInfo built from a request code, the token and either a params map or null, turning that into JSON with toJSONString and passing null as the third argument. If the reply string is null it returns null. Otherwise it calls JSON.parseObject with the reply and the method's response class, and if that throws it prints the stack trace and returns null. The only things that differ between these copies are the request code, whether params is a map or null, and the response class.

That is where the weakness lies. checkToken, getPersonInfo, getSecurityInfo, updateGender, updateBirthday, updatePassword, updateMobile, updateEmail, getValidCode and userExit each carry their own copy of the post call and the ten lines of null check and guarded parse. The five update methods are the clearest case: they post the same code, CODE_MINE_UPDATE_INFO, with the same token and params arguments and the same BaseHttpResponse class, and differ only in the map they fill. Any change to how a reply is handled would have to be made ten times, and a slip in one copy would make that request behave differently from its siblings without anyone noticing.

I want one private generic method that takes the request code, the token, the params map (which may be null) and the response class, and does the whole post, check and parse. Each of these ten methods then keeps whatever it does to build its params and ends with a single return that hands those four things to the shared method. I name it postWithToken, because every one of these requests passes a token, and it stays private, so nothing outside the class can see or depend on it.

The shared method has to reproduce today's path exactly. It posts to ApiConstants.SERVER with new HttpRequestInfo(code, token, params).toJSONString() and null as the third argument, the same call the copies make now. A null reply returns null before any parse is tried. Only the parse sits inside the try, so an exception thrown by HttpUtil.post still reaches the caller unchanged, as it does now, where the post runs before the try. A failed parse prints its stack trace and returns null. I write the null check as an early return followed by the try rather than as an if/else, which is the same logic with one fewer level of nesting.

The generic signature is what lets one method serve CheckTokenResponse, PersonInfoResponse, SecurityInfoResponse and BaseHttpResponse. JSON.parseObject(String, Class<T>) already returns T in fastjson, so the helper returns T with no cast, and each public method keeps its declared return type. The callers that assign to BaseHttpResponse or return CheckTokenResponse from a background task compile exactly as before.

For the request code parameter I use String. The comments on sendValidCode and getValidCode give the codes as quoted values such as "105" and "703", so the ApiConstants codes are probably String constants that HttpRequestInfo takes directly. That still has to be confirmed when this compiles. If they turned out to be another type, only the helper's parameter type would need to follow.

There are other ways to cut the duplication, and I am not taking them. I could add a helper only for the five update methods that takes the kind string and the extra field. That leaves the token-only requests and getValidCode with their copies, and it moves the "kind" key into a helper, which makes the map each update sends harder to read at a glance. I could also wrap each endpoint in an object with a code and a response type, but for a class made only of static calls that is more machinery than the problem needs. A single method that takes code, token, params and class matches the shape all ten copies already share.

The update methods keep building their maps as they do now. updateGender still puts kind "2" and gender, updateBirthday kind "3" and birthday, updatePassword kind "4" with password and newPassword, updateMobile kind "5" with mobile and captchas, and updateEmail kind "6" with email. The request each one sends is therefore identical, key for key, and their doc comments about kinds and fields stay true. getValidCode still puts userId and then mobile into its map. The map is a HashMap, so insertion order never mattered to the JSON anyway.

The token-only calls pass null as params, as they do today: checkToken with CODE_CHECK_TOKEN, getPersonInfo with CODE_MINE_PERSON_INFO, getSecurityInfo with CODE_MINE_SECURITY_INFO and userExit with CODE_USER_EXIT. HttpRequestInfo receives the same null it receives now, so whatever it does with a missing params map is unchanged.

I keep this change to the requests that carry a token, ten methods, nine of which sit next to each other in the class. The calls made without a token, such as register, login and the password-recovery steps, are a separate group, and quickLogin does extra work around its reply. Folding those in is a possible follow-up, but it is not needed to remove the duplication described here.

I put the helper directly after userExit, the last of the token-carrying methods, with a doc comment that states its contract: a null reply gives null without a parse, an unreadable reply prints its trace and gives null, and anything thrown by the post itself reaches the caller. The class-level comment still holds, since the class still has no fields and only static methods, and the header's description of the single path each request follows is still accurate.

An example. For updateGender("t1", "1") today, the method builds {kind: "2", gender: "1"}, wraps it with CODE_MINE_UPDATE_INFO and token "t1", and posts it. If the server replies with nothing, the result is null. If it replies with a string fastjson cannot read, the trace is printed and the result is null. If it replies with valid JSON, the result is a BaseHttpResponse parsed from it. Under the new lines the same map goes into postWithToken(CODE_MINE_UPDATE_INFO, "t1", params, BaseHttpResponse.class), which posts the same JSON and returns null, null and the parsed object in those same three cases.

A second example: checkToken("abc") wraps code CODE_CHECK_TOKEN, token "abc" and null params, and today returns a CheckTokenResponse parsed from a valid reply, or null otherwise. After the change it calls postWithToken(ApiConstants.CODE_CHECK_TOKEN, "abc", null, CheckTokenResponse.class) and gives the same result for each kind of reply. The home and main screens that return checkToken's result from a background task see no difference.

A test should pin down that the behaviour has not moved. A null reply should give null from at least one token-only method and one update method. A malformed reply should give null and not throw. A well-formed reply should be parsed into the right response class, for example CheckTokenResponse for checkToken and BaseHttpResponse for updateEmail. If HttpUtil.post can be stubbed, the test should also check that the JSON body for an update still holds the kind and field keys, and that the token lands in the token slot rather than in params.

@@ -92,19 +92,7 @@
      * slot is null.
      */
     public static CheckTokenResponse checkToken(String token) {
-        String resp = HttpUtil.post(ApiConstants.SERVER, new HttpRequestInfo(ApiConstants.CODE_CHECK_TOKEN, token, null)
-                        .toJSONString(),
-                null);
-        if (resp == null) {
-            return null;
-        } else {
-            try {
-                return JSON.parseObject(resp, CheckTokenResponse.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+        return postWithToken(ApiConstants.CODE_CHECK_TOKEN, token, null, CheckTokenResponse.class);
     }
 
     /**
@@ -200,19 +188,7 @@
      * Needs only the session token; the reply is parsed into PersonInfoResponse.
      */
     public static PersonInfoResponse getPersonInfo(String token) {
-        String resp = HttpUtil.post(ApiConstants.SERVER, new HttpRequestInfo(ApiConstants.CODE_MINE_PERSON_INFO, token, null)
-                        .toJSONString(),
-                null);
-        if (resp == null) {
-            return null;
-        } else {
-            try {
-                return JSON.parseObject(resp, PersonInfoResponse.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+        return postWithToken(ApiConstants.CODE_MINE_PERSON_INFO, token, null, PersonInfoResponse.class);
     }
 
     /**
@@ -220,19 +196,7 @@
      * SecurityInfoResponse.
      */
     public static SecurityInfoResponse getSecurityInfo(String token) {
-        String resp = HttpUtil.post(ApiConstants.SERVER, new HttpRequestInfo(ApiConstants.CODE_MINE_SECURITY_INFO, token, null)
-                        .toJSONString(),
-                null);
-        if (resp == null) {
-            return null;
-        } else {
-            try {
-                return JSON.parseObject(resp, SecurityInfoResponse.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+        return postWithToken(ApiConstants.CODE_MINE_SECURITY_INFO, token, null, SecurityInfoResponse.class);
     }
 
     /**
@@ -244,19 +208,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("kind", "2");
         params.put("gender", gender);
-        String resp = HttpUtil.post(ApiConstants.SERVER, new HttpRequestInfo(ApiConstants.CODE_MINE_UPDATE_INFO, token, params)
-                        .toJSONString(),
-                null);
-        if (resp == null) {
-            return null;
-        } else {
-            try {
-                return JSON.parseObject(resp, BaseHttpResponse.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+        return postWithToken(ApiConstants.CODE_MINE_UPDATE_INFO, token, params, BaseHttpResponse.class);
     }
 
     /**
@@ -267,19 +219,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("kind", "3");
         params.put("birthday", birthday);
-        String resp = HttpUtil.post(ApiConstants.SERVER, new HttpRequestInfo(ApiConstants.CODE_MINE_UPDATE_INFO, token, params)
-                        .toJSONString(),
-                null);
-        if (resp == null) {
-            return null;
-        } else {
-            try {
-                return JSON.parseObject(resp, BaseHttpResponse.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+        return postWithToken(ApiConstants.CODE_MINE_UPDATE_INFO, token, params, BaseHttpResponse.class);
     }
 
     /**
@@ -290,19 +230,7 @@
         params.put("kind", "4");
         params.put("password", password);
         params.put("newPassword", newPassword);
-        String resp = HttpUtil.post(ApiConstants.SERVER, new HttpRequestInfo(ApiConstants.CODE_MINE_UPDATE_INFO, token, params)
-                        .toJSONString(),
-                null);
-        if (resp == null) {
-            return null;
-        } else {
-            try {
-                return JSON.parseObject(resp, BaseHttpResponse.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+        return postWithToken(ApiConstants.CODE_MINE_UPDATE_INFO, token, params, BaseHttpResponse.class);
     }
 
     /**
@@ -314,19 +242,7 @@
         params.put("kind", "5");
         params.put("mobile", mobile);
         params.put("captchas", captchas);
-        String resp = HttpUtil.post(ApiConstants.SERVER, new HttpRequestInfo(ApiConstants.CODE_MINE_UPDATE_INFO, token, params)
-                        .toJSONString(),
-                null);
-        if (resp == null) {
-            return null;
-        } else {
-            try {
-                return JSON.parseObject(resp, BaseHttpResponse.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+        return postWithToken(ApiConstants.CODE_MINE_UPDATE_INFO, token, params, BaseHttpResponse.class);
     }
 
     /**
@@ -336,19 +252,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("kind", "6");
         params.put("email", email);
-        String resp = HttpUtil.post(ApiConstants.SERVER, new HttpRequestInfo(ApiConstants.CODE_MINE_UPDATE_INFO, token, params)
-                        .toJSONString(),
-                null);
-        if (resp == null) {
-            return null;
-        } else {
-            try {
-                return JSON.parseObject(resp, BaseHttpResponse.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+        return postWithToken(ApiConstants.CODE_MINE_UPDATE_INFO, token, params, BaseHttpResponse.class);
     }
 
     /**
@@ -359,37 +263,34 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("mobile", mobile);
-        String resp = HttpUtil.post(ApiConstants.SERVER, new HttpRequestInfo(ApiConstants.CODE_MINE_CAPTCHAS, token, params)
-                        .toJSONString(),
+        return postWithToken(ApiConstants.CODE_MINE_CAPTCHAS, token, params, BaseHttpResponse.class);
+    }
+
+    /**
+     * Sends only the token under CODE_USER_EXIT, with null params.
+     */
+    public static BaseHttpResponse userExit(String token) {
+        return postWithToken(ApiConstants.CODE_USER_EXIT, token, null, BaseHttpResponse.class);
+    }
+
+    /**
+     * Shared path of the token-carrying requests: wraps code, token and params (params may be
+     * null) in an HttpRequestInfo, posts its JSON to ApiConstants.SERVER and parses the reply into
+     * the given type. A null reply returns null without a parse; a reply that can't be parsed
+     * prints its stack trace and returns null. Anything thrown by the post itself is not caught
+     * here and reaches the caller.
+     */
+    private static <T> T postWithToken(String code, String token, Map<String, Object> params, Class<T> type) {
+        String resp = HttpUtil.post(ApiConstants.SERVER, new HttpRequestInfo(code, token, params).toJSONString(),
                 null);
         if (resp == null) {
             return null;
-        } else {
-            try {
-                return JSON.parseObject(resp, BaseHttpResponse.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Sends only the token under CODE_USER_EXIT, with null params.
-     */
-    public static BaseHttpResponse userExit(String token) {
-        String resp = HttpUtil.post(ApiConstants.SERVER, new HttpRequestInfo(ApiConstants.CODE_USER_EXIT, token, null)
-                        .toJSONString(),
-                null);
-        if (resp == null) {
-            return null;
-        } else {
-            try {
-                return JSON.parseObject(resp, BaseHttpResponse.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+        }
+        try {
+            return JSON.parseObject(resp, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
